The lookup of user lists by content repeats the same repository request three times, once each for shows, episodes and movies, and the copies differ only in the id and the content type. Anyone who changes that request must repeat the change in every copy, and a mismatch between them is easy to miss. Each kind of request should itself say, readably from outside, which content id and type it stands for, and the repository should be asked in one place. Existing callers must keep compiling, and every show, episode and movie lookup must return what it returns today.

What doWork does today is simple, but it is written out three times. It branches on params, and each branch calls userListRepository.getUserListsByContentId with a freshly built UserListContentId. The Show branch passes showId with UserListContentType.SHOW, the Episode branch passes episodeId with EPISODE, and the Movie branch passes movieId with MOVIE. Everything else in the three branches is identical.

The cause is where the knowledge sits. The comment on GetUserListsByContentIdParams says that the content type is implied by the variant, yet the class itself never states the implied type. Only doWork does, so it has to take the variant apart before it can ask the repository anything. Because the whole call sits inside each branch, the part that varies is buried in the part that does not. If the request ever needs another argument, three calls have to change together, and the compiler would not notice if one of them were given a different value.

I want the variant to own the pairing. The sealed class gets an abstract userListContentId of type UserListContentId, and Show, Episode and Movie each override it with their own id and type. doWork then makes a single getUserListsByContentId call with params.userListContentId. What differs between the kinds stands in the variants, and what they share stands once.

A smaller step would be to keep the when in doWork, let it produce only the UserListContentId, and make the call after it. That removes the repeated call too, but a new kind of content would still need a variant in one place and a branch in another. Since the implied type is already documented as a property of the variant, I prefer to put it there.

A more radical step would be to drop the variants and accept an id plus a UserListContentType directly. I rule that out because it breaks callers: AddToListBottomSheetViewModel chooses among the GetUserListsByContentIdParams variants by UserListContentType. The names Show, Episode and Movie, their constructor parameters and their supertype therefore all stay as they are. The only thing a caller can notice is one additional readable property on each variant.

The present when also has a safety property that I must not lose. Its comment points out that it is an expression over a sealed class, so a variant without a branch stops compilation. An abstract member gives the same guarantee in another form, because a concrete variant that does not override userListContentId does not compile either. The error now appears at the new variant itself. The comment about the when goes away together with the when, and the KDoc on the sealed class explains that a new kind of content only needs a new variant.

I write each override as a getter and not as an initialised property. Today the UserListContentId is built when doWork handles the request, and a getter keeps it that way, because doWork is what reads it. An initialised property would build the object as soon as a caller creates the params and would store data that can always be derived from the id. Reading the getter twice creates two objects, but doWork reads it once per request, so that costs nothing here.

The variants are data classes, so I also check what the new property does to them. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, and userListContentId is declared in the class body. Show(showId = 42) therefore still equals another Show(showId = 42), still prints only showId, and still destructures to one value. I note this in the KDoc of the abstract property, since a reader could reasonably wonder about it.

Two inputs show that the request is the same. For Show(showId = 42), the present code enters the Show branch and passes UserListContentId(contentId = 42, contentType = SHOW). With the new code the getter on Show yields the same pair, and the single call passes it on. For Movie(movieId = 42), both forms pass contentId 42 with MOVIE. The shared number 42 makes this a useful pair, because only the content type separates the two requests, and mixing up the types is the one mistake this move could introduce. Ids of zero or below are passed through unchecked today, and they still are.

In doWork I keep the local name userListsResult, because the code that maps the result to this interactor's output follows it and needs no change. Its type is still whatever getUserListsByContentId returns, so Success and Failure should be told apart exactly as now. The comment at the top of the file does need correcting, since it says that doWork wraps the id in a UserListContentId. It should say that the variant exposes that value and that doWork makes one call. The 42 example moves to Show, where the pair is now built.

A test should use a fake UserListRepository that records the contentId it receives. For Show, Episode and Movie with the same id, it should check that the repository is called exactly once and gets SHOW, EPISODE and MOVIE respectively, along with the unchanged id. Comparing the contentId and contentType fields separately is the safer form, because UserListContentId is probably a data class but that still has to be checked. One successful and one failed repository result would then confirm that the outputs are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Finds the user lists that contain a given show, episode or movie. Each request variant carries
- * one id, which doWork wraps in a UserListContentId with the matching UserListContentType, so all
- * three kinds go through the same repository call. The repository's Result is then mapped to this
+ * one id and exposes it as a UserListContentId with the matching UserListContentType, so doWork
+ * makes one repository call for all three kinds. The repository's Result is then mapped to this
  * interactor's own Success or Failure output, keeping callers away from the generic result types.
  */
 package app.domain2
@@ -39,52 +39,51 @@
 
   /**
    * Each variant carries only its own id; the content type is implied by which variant is used.
+   * The variant itself pairs the two, so a new kind of content only needs a new variant here.
    */
   sealed class GetUserListsByContentIdParams {
+    /**
+     * The id and type the repository is asked for. It is derived from the variant's own id and
+     * takes no part in the equals, hashCode or toString of the data classes.
+     */
+    abstract val userListContentId: UserListContentId
+
     data class Show(
       val showId: Int,
-    ) : GetUserListsByContentIdParams()
+    ) : GetUserListsByContentIdParams() {
+      // For example, Show(showId = 42) gives UserListContentId(contentId = 42, contentType = SHOW).
+      override val userListContentId: UserListContentId
+        get() = UserListContentId(
+          contentId = showId,
+          contentType = UserListContentType.SHOW,
+        )
+    }
 
     data class Episode(
       val episodeId: Int,
-    ) : GetUserListsByContentIdParams()
+    ) : GetUserListsByContentIdParams() {
+      override val userListContentId: UserListContentId
+        get() = UserListContentId(
+          contentId = episodeId,
+          contentType = UserListContentType.EPISODE,
+        )
+    }
 
     data class Movie(
       val movieId: Int,
-    ) : GetUserListsByContentIdParams()
+    ) : GetUserListsByContentIdParams() {
+      override val userListContentId: UserListContentId
+        get() = UserListContentId(
+          contentId = movieId,
+          contentType = UserListContentType.MOVIE,
+        )
+    }
   }
 
   override suspend fun doWork(params: GetUserListsByContentIdParams): GetUserListsByContentIdOutput {
-    // The when is used as an expression over a sealed class, so adding a variant without a branch
-    // here stops compilation.
-    val userListsResult = when (params) {
-      is GetUserListsByContentIdParams.Show -> {
-        // For example, Show(showId = 42) becomes UserListContentId(contentId = 42, contentType =
-        // SHOW).
-        userListRepository.getUserListsByContentId(
-          contentId = UserListContentId(
-            contentId = params.showId,
-            contentType = UserListContentType.SHOW,
-          )
-        )
-      }
-      is GetUserListsByContentIdParams.Episode -> {
-        userListRepository.getUserListsByContentId(
-          contentId = UserListContentId(
-            contentId = params.episodeId,
-            contentType = UserListContentType.EPISODE,
-          )
-        )
-      }
-      is GetUserListsByContentIdParams.Movie -> {
-        userListRepository.getUserListsByContentId(
-          contentId = UserListContentId(
-            contentId = params.movieId,
-            contentType = UserListContentType.MOVIE,
-          )
-        )
-      }
-    }
+    val userListsResult = userListRepository.getUserListsByContentId(
+      contentId = params.userListContentId,
+    )
 
     // The unqualified Success and Failure here are the imported result types; the outputs are
     // written qualified to tell them apart.
